The effect-list test runs as one long method, and the setup details crowd out what it checks. The material-server configuration and the wait for the list sit inline. The first row is looked up twice by hand, and the 1080 x 1920 window size is repeated as bare numbers in the measure, the layout and the final bound. Each picker flag is checked with an inverted-default trick that needs a two-line comment to explain it. I want the test to read as the behaviour it verifies, with every existing check kept. A missing flag should fail with a message that names it.

The test method does two jobs in sequence. It drives the AI effect list against the local material server, then follows the tap into the photo picker and checks the tips panel. Most of its length is plumbing rather than assertions. Before the list activity is built, the manager from `OnlineAIMaterialManager.getInstance` gets the material URL and an empty public key. The activity is then built, the recycler view found, and `waitFor` polls until the adapter is attached and a row is laid out. Only after that do the real checks begin: three items, "Cartoon" first, the enhance button visible.

The repetition is small but real. `list.getChildAt(0).findViewById(...)` appears twice, once for the title and once for the icon that is clicked. The window size appears as literals in three places: the two `makeMeasureSpec` calls, the `root.layout(0, 0, 1080, 1920)` call, and the final bound `at[1] + gotIt.getHeight() <= 1920`. A comment also names 1080 x 1920. If someone changes the height used for layout but not the bound, the test quietly checks against a window that was never laid out. The two flag checks rely on reading each extra with the opposite default, `getBooleanExtra("AIBoxFirstOpenGallery", false)` and `getBooleanExtra("reselect", true)`. Each needs a comment to explain why the default is inverted. A missing extra then fails as a bare `assertTrue` or `assertFalse` with no message, so the failure does not say which flag was absent.

I will pull the plumbing into private static helpers at the bottom of the class and keep the test body for assertions. `openEffectList()` will hold the manager configuration, the activity build and the wait, and return the activity. Its doc comment keeps the point that the settings must be on the manager before setup runs, as HomeActivity does it. The test still looks up the recycler view itself, because it asserts on it. `firstRowView(list, id)` will replace the two child-zero lookups. The window size becomes two constants, `WINDOW_WIDTH` and `WINDOW_HEIGHT`, at the top of the class. `layoutInPhoneWindow(activity)` will measure and lay out the decor view with those constants. The Got it bound compares against `WINDOW_HEIGHT`, so the laid-out window and the checked bound cannot drift apart.

For the flags I considered only collapsing the two inverted-default reads into a helper. Since the helper exists anyway, it can also state the intent outright. `assertBooleanExtra(intent, name, expected)` first asserts `intent.hasExtra(name)` with a message naming the extra. It then asserts `expected` against `getBooleanExtra(name, !expected)`. The inverted default stays as a second safeguard, and the explanatory comment moves into the helper once instead of appearing twice. This sharpens the check rather than loosening it: every case that failed before still fails, and a missing extra now fails with its name.

Here is how the two versions compare. Suppose the picker intent lacks "reselect". Today `getBooleanExtra("reselect", true)` returns true, and `assertFalse` fails with no message. With the helper, `hasExtra("reselect")` is false, and the failure reads "reselect is missing". Suppose instead "AIBoxFirstOpenGallery" is present but false. Today `assertTrue(false)` fails. With the helper, `assertEquals(true, false)` fails and reports both values. If both extras are present with the expected values, true and false, both versions pass.

For the window check, take Got it laid out at y = 1800 with height 144. Its bottom is at 1944. Today 1944 <= 1920 is false, so the assertion fails. With the constant, 1944 <= WINDOW_HEIGHT is the same comparison, because `WINDOW_HEIGHT` is 1920. At y = 1700 with the same height, the bottom is 1844, which passes either way.

I am not splitting the method into two tests. The picker here is opened from the intent the list produces. A separate picker test would have to repeat the list flow or build the intent by hand, and a hand-built intent would stop proving that the tap produces it. The single flow stays, just shorter. `Activity` has to be imported for the layout helper's parameter. `assertTrue` and `assertFalse` are still used: in the Got it checks and inside the flag helper.

Every existing assertion keeps its condition. The item count is 3, the first title "Cartoon", the enhance button `View.VISIBLE`, the picker component `AIPhotoSelector`, the material type "cartoon", Got it with a positive height fitting the window, and Got it no longer shown after the click. The `waitFor` condition moves into `openEffectList` unchanged. So the test still reads child 0 only after a row exists.

Two comments change with the code. The one above the measure call named the literal size; its content now lives in the constants and the helper's doc. The Got it comment now speaks of "the window" rather than "the 1920 px window". The file header's description of a 1080 x 1920 window stays accurate, because the constants hold exactly those values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,51 +35,78 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
 public class AIBoxEffectListActivityTest {
+    // The phone-sized window the picker is laid out in and checked against.
+    private static final int WINDOW_WIDTH = 1080;
+    private static final int WINDOW_HEIGHT = 1920;
+
     @Test
     public void theServersEffectsShowWithTheEnhanceTabAndATapOpensThePicker() {
-        // as HomeActivity sets them before it opens the list
+        AIBoxEffectListActivity activity = openEffectList();
+        RecyclerView list = activity.findViewById(R.id.ai_recyclerview);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Cartoon", ((TextView) firstRowView(list, R.id.ai_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.enhanse_btn).getVisibility());
+
+        // The click goes to the icon inside the first row, the Cartoon item checked above.
+        firstRowView(list, R.id.ai_icon_image).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AIPhotoSelector.class.getName(), picker.getComponent().getClassName());
+        assertEquals("cartoon", ((AIEffectBeanMaterial) picker.getSerializableExtra("ai_material")).getAi_type());
+        assertBooleanExtra(picker, "AIBoxFirstOpenGallery", true);
+        assertBooleanExtra(picker, "reselect", false);
+
+        // on first open the tips cover the picker until Got it
+        AIPhotoSelector selector = Robolectric.buildActivity(AIPhotoSelector.class, picker).setup().get();
+        layoutInPhoneWindow(selector);
+        View gotIt = selector.findViewById(R.id.phtoseletor_gotit);
+        int[] at = new int[2];
+        gotIt.getLocationInWindow(at);
+        // Got it must have a height, and its bottom must lie within the window, so it is
+        // reachable on a phone-sized screen.
+        assertTrue(gotIt.getHeight() > 0 && at[1] + gotIt.getHeight() <= WINDOW_HEIGHT);
+        gotIt.performClick();
+        // isShown turns false once the button or any of its parents is hidden.
+        assertFalse(gotIt.isShown());
+    }
+
+    /**
+     * Opens the effect list as HomeActivity does: the settings go on the manager fetched from the
+     * application context before the activity exists, so they are in place when its setup runs.
+     * Returns once the asynchronously filled list has an adapter and at least one laid-out row.
+     */
+    private static AIBoxEffectListActivity openEffectList() {
         OnlineAIMaterialManager manager = OnlineAIMaterialManager.getInstance(RuntimeEnvironment.getApplication());
-        // These settings go on the manager fetched from the application context before the
-        // activity exists, so they are in place when its setup runs.
         manager.setAiNetUrl("https://s1.materials.example/Material_library/public/V2/InstaBokeh/getGroupAI");
         manager.setPublicKey("");
         AIBoxEffectListActivity activity = Robolectric.buildActivity(AIBoxEffectListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.ai_recyclerview);
-        // The list fills asynchronously. Wait for an attached adapter and at least one laid-out
-        // row before reading child 0.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return activity;
+    }
 
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Cartoon", ((TextView) list.getChildAt(0).findViewById(R.id.ai_title)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.enhanse_btn).getVisibility());
+    /** The view with the given id inside the first laid-out row of the list. */
+    private static View firstRowView(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
 
-        // The click goes to the icon inside the first row, the Cartoon item checked above.
-        list.getChildAt(0).findViewById(R.id.ai_icon_image).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AIPhotoSelector.class.getName(), picker.getComponent().getClassName());
-        assertEquals("cartoon", ((AIEffectBeanMaterial) picker.getSerializableExtra("ai_material")).getAi_type());
-        // The default passed here is the opposite of the expected value. The check therefore
-        // passes only if the extra is present with the expected value.
-        assertTrue(picker.getBooleanExtra("AIBoxFirstOpenGallery", false));
-        // Same idea with the opposite default: a missing reselect extra would read as true and
-        // fail.
-        assertFalse(picker.getBooleanExtra("reselect", true));
+    /**
+     * The extra must be present and equal to expected. It is read with the opposite default, so
+     * only the expected value stored under that name passes.
+     */
+    private static void assertBooleanExtra(Intent intent, String name, boolean expected) {
+        assertTrue(name + " is missing", intent.hasExtra(name));
+        assertEquals(expected, intent.getBooleanExtra(name, !expected));
+    }
 
-        // on first open the tips cover the picker until Got it
-        AIPhotoSelector selector = Robolectric.buildActivity(AIPhotoSelector.class, picker).setup().get();
-        View root = selector.getWindow().getDecorView();
-        // An exact 1080 x 1920 measure and layout gives the views real sizes and positions to
-        // check.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        View gotIt = selector.findViewById(R.id.phtoseletor_gotit);
-        int[] at = new int[2];
-        gotIt.getLocationInWindow(at);
-        // Got it must have a height, and its bottom must lie within the 1920 px window, so it is
-        // reachable on a phone-sized screen.
-        assertTrue(gotIt.getHeight() > 0 && at[1] + gotIt.getHeight() <= 1920);
-        gotIt.performClick();
-        // isShown turns false once the button or any of its parents is hidden.
-        assertFalse(gotIt.isShown());
+    /** An exact measure and layout in the phone window gives the views real sizes and positions. */
+    private static void layoutInPhoneWindow(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(exactly(WINDOW_WIDTH), exactly(WINDOW_HEIGHT));
+        root.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
